Only the first test checks that the table closes the cursors it opens, and that check passes trivially when no cursor was recorded at all. The read that finds nothing (an unknown sid returning null) and the reads after deletes are never checked. Every test should confirm that every cursor was closed, and should fail clearly if none was recorded.

The fixture hands the table an AppDB built by AppDBTest.recordingCursors, which probably adds every cursor the table opens to the cursors list. Only saveIsKeyedOnSidAndTakesCallersUserId uses that list, in a for-each loop at its end that asserts cursor.isClosed() for each entry. There are two weaknesses. The loop passes trivially when the list is empty, so it would stay green if recording stopped working or the reads stopped going through the wrapped database. And the other two tests never look at the list, although they exercise the paths most likely to leak: getOneData for an unknown sid, and getAllData after deleteData and deleteAllData.

The null path matters most. A lookup that finds no row tends to return before reaching its close call. readsGiveEveryRowAndOneChildOrNull asserts that getOneData(context, "s9") is null. Today, if that call left its cursor open, the test would still pass, because no closure check runs there. After the change, an @After method walks the list, and the same leak fails with "cursor N was left open", where N is that cursor's position in the list.

I could copy the loop into the end of each test. But an @After method covers every current and future test without anyone having to remember it. It also runs after the last read in each test, so every cursor is already in the list. JUnit reports a failed assertion in an @After method as a failure of that test, so the result still points at the right case. The check begins by asserting the list is not empty, with the message "no cursor was recorded". All three tests call getAllData or getOneData, so each should record at least one cursor, and an empty list means the test is not checking what it claims to. The loop switches from for-each to an index, so the message names the cursor that was left open instead of a bare assertTrue failure.

With the check in @After, the loop at the end of the first test is redundant, so it goes. This drops no check: the same assertions still run for that test, plus the non-empty one. The Cursor import stays in use because the cursors field is still declared as a List of Cursor. The change needs two new imports, org.junit.After and a static assertFalse.

Take a concrete case. In deleteRemovesThatChildAloneThenAll, the table opens cursors for getOneData on "s1" and for both getAllData calls. Today none of them is checked. Under the new code, each must report isClosed(). If the recording wrapper records nothing, the old first test passes with zero iterations, while the new code fails all three tests with "no cursor was recorded".

@@ -6,6 +6,7 @@
 package com.ralnetor.dadhikotessb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import com.ralnetor.dadhikotessb.model.ViewChildrenBean.ResultBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,18 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         table = new ViewChildrenTable(AppDBTest.recordingCursors(context, cursors));
+    }
+
+    /**
+     * Runs after every test, so each read path, including the one that finds nothing, must close
+     * what it opened. An empty list fails too, so the check can never pass without looking.
+     */
+    @After
+    public void everyCursorIsClosed() {
+        assertFalse("no cursor was recorded", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", cursors.get(i).isClosed());
+        }
     }
 
     /**
@@ -65,9 +79,6 @@
         assertEquals("p2", moved.getUserId());
         // An image that was never set is stored and read back as an empty string.
         assertEquals("", table.getOneData(context, "s2").getStudentimage());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
     }
 
     @Test
